Pasting a complete twelve-word phrase into any field of the import screen other than the first silently loses words: the phrase starts at that field and its tail is cut off at the twelfth. A paste of twelve or more words should fill all twelve fields from the first one, replacing what they held, whichever field receives it. Shorter pastes should keep starting at the field they land in.

MnemonicPasteHandler always anchors a multi-word paste at its own index. It takes the first 12 - index words, overwrites the slots that exist and appends the rest. For a few words that continue a phrase this is right. For a complete phrase it is only right when index is 0. At any other index the cap cuts off exactly index words from the end, the earlier slots keep whatever they held, and the keyboard hides as if the paste had worked. The import screen builds one handler per field with that field's index, so this depends only on which field has focus.

Take a list of four slots and twelve words w1 to w12 pasted at index 3. The present lines take nine words, put w1 in slot 3 and append w2 to w9, so the list ends up twelve long with the old contents of slots 0 to 2 in front and w10, w11 and w12 gone. With the start at 0, w1 to w4 go into slots 0 to 3 and w5 to w12 are appended, which is the phrase as pasted. A shorter run does not change: five words at index 9 still fill slots 9 to 11 and the last two are dropped.

The count of words is what separates the two cases. Twelve words fit twelve slots in only one way, so starting at the first slot is not a guess, and overwriting the earlier slots is what someone pasting a whole phrase wants. I considered sliding every overflowing paste back just far enough to fit, but for five words at index 9 that would overwrite slots 7 and 8, which may hold words typed on purpose, and nothing says the run belongs there. Refusing the paste would avoid the loss too, but it would leave the user to clear the field and find the first one.

More than twelve words go the same way as twelve. Fifteen words at index 2 fill ten slots today; they will fill all twelve with the first twelve words, which is already the result at index 0. The bound on the number of words taken has to follow the new start rather than index, otherwise the tail would still be cut. The append branch stays correct, because slots are visited in order from a start that is either 0 or the handler's own index. The comment with the fifteen-word example and the class comment's description of where a phrase lands become false, so they change along with the behaviour.

A test should pin down twelve words at index 3 on a short list and on a full one, expecting exactly those twelve words in order both times. It should also cover fifteen words at index 2, eleven words at index 1 still leaving slot 0 alone, and twelve words at index 0 giving the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Provides the callbacks and small composables of the word-by-word import screen. All fields share
- * one SnapshotStateList of words. A pasted phrase spreads across the slots, and the keyboard's
- * Next action moves focus forward or grows the list, with both paths capped at twelve words.
+ * one SnapshotStateList of words. A pasted phrase spreads across the slots, a complete one always
+ * from the first slot, and the keyboard's Next action moves focus forward or grows the list, with
+ * both paths capped at twelve words.
  */
 package app.pelsarex
 
@@ -19,7 +20,11 @@
 import app.core.CommonUtils
 import com.veldelia.R
 
-/** Sets the word at index; a pasted phrase fills the slots from index on (at most twelve) and hides the keyboard. */
+/**
+ * Sets the word at index; a pasted phrase fills several slots (at most twelve) and hides the keyboard.
+ * Fewer than twelve words fill the slots from index on. Twelve or more are taken as a complete
+ * phrase and fill the slots from the first one, whichever field they are pasted into.
+ */
 class MnemonicPasteHandler(
     private val mnemonics: SnapshotStateList<String>,
     private val keyboard: SoftwareKeyboardController?,
@@ -33,10 +38,14 @@
             mnemonics[index] = text.trim()
             return
         }
-        // take(12 - index) stops at the twelfth slot: fifteen words pasted at index 2 fill ten
-        // slots, 2 to 11, and slots beyond the list's end are appended in order.
-        words.take(12 - index).forEachIndexed { i, word ->
-            if (index + i < mnemonics.size) mnemonics[index + i] = word else mnemonics.add(word)
+        // Twelve words fit the slots in only one way, so a complete phrase starts at the first slot
+        // and replaces what the earlier slots held. A shorter run starts at this slot.
+        val start = if (words.size < 12) index else 0
+        // take(12 - start) stops at the twelfth slot: five words pasted at index 9 fill three
+        // slots, 9 to 11, and slots beyond the list's end are appended in order.
+        words.take(12 - start).forEachIndexed { i, word ->
+            val slot = start + i
+            if (slot < mnemonics.size) mnemonics[slot] = word else mnemonics.add(word)
         }
         keyboard?.hide()
     }
